When a profile update finishes, the edit screen only calls its back callback, so the host cannot tell a completed save from plain back navigation, nor whether the profile differs. Let hosts optionally react to a finished update, knowing whether name, email or phone changed. Existing callers must keep going back as today.

On `NavigationEvent.NEXT` the screen logs a `ProfileMenuEvent` and then calls `onBackAction`. That callback takes no arguments and, judging by its name and the back bar that the header comment mentions, it probably also serves the user leaving without saving. A host that wants to show a confirmation or refresh a profile header after a save therefore gets no distinct signal, although the NEXT branch knows exactly that the update is done.

I add a last parameter, `onSaved`, which receives a Boolean and by default calls `onBackAction`. A host could instead compare `originalParams` and `lastKnownParams` inside `onBackAction`, since it passes both states in. That comparison would also be true for someone who edits the form and then leaves without saving, so it does not prove that a save took place. Calling both callbacks on NEXT is no better, because a host that wants to navigate elsewhere after a save would still be sent back. With the default, callers that pass the present six arguments still compile and still go back once.

The flag comes from comparing the two lists that already go to `diffFields`, and I read each list once so that the event and the flag use the same values. If the name goes from "Ann" to "Anna" while email and phone stay the same, the present code logs and calls `onBackAction()`; the new code logs the same diff and calls `onSaved(true)`. If the user saves without touching anything, the present code makes the same `onBackAction()` call, while the new code passes `false`. Text that is edited and then restored also gives `false`, whereas an added trailing space gives `true`, because the comparison is on raw text.

The callback stays inside `LaunchedEffect(eventState)`, after the logging, so recomposition under the same NEXT state does not repeat it. The header comment and the comment above the effect both describe going back directly, so they need to change too. A test should pin down that the default calls `onBackAction` once, that a supplied `onSaved` replaces that call, and that the flag is correct for changed and unchanged lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of the profile-edit screen: a column with a back bar, then content
  * chosen from the current RegUpdateViewState. BACK and running states show Loading. NEXT logs the
- * changed fields and goes back. Errors are logged and passed to fatalError, and dismissing that
+ * changed fields and calls onSaved, which goes back unless the caller supplies its own handler.
+ * Errors are logged and passed to fatalError, and dismissing that
  * sends ERROR_ACTION. Input states render the form, and phone verification shows its own screen.
  * originalParams and lastKnownParams hold the name, email and phone texts, first as the form
  * opened and then as last rendered, and both go to diffFields for the analytics events.
@@ -48,7 +49,10 @@
     originalParams: MutableState<List<String>>,
     lastKnownParams: MutableState<List<String>>,
     stateDelegate: State<RegUpdateViewState>,
-    model: RegistrationUpdateModel
+    model: RegistrationUpdateModel,
+    // Called once the update has finished, in place of onBackAction. The argument tells whether
+    // the name, email or phone text differs from what the form opened with.
+    onSaved: (Boolean) -> Unit = { onBackAction() }
 ): @Composable () -> Unit = {
     Column(
         g_2.f(
@@ -70,11 +74,13 @@
             is RunningEvent -> Loading()
 
             NavigationEvent.NEXT -> {
-                // The effect is keyed on the event, so logging and onBackAction run once per NEXT
+                // The effect is keyed on the event, so logging and onSaved run once per NEXT
                 // state, not on every recomposition.
                 LaunchedEffect(eventState) {
-                    eventLogger.logEvent(ProfileMenuEvent(diffFields(originalParams.value, lastKnownParams.value)))
-                    onBackAction()
+                    val original = originalParams.value
+                    val lastKnown = lastKnownParams.value
+                    eventLogger.logEvent(ProfileMenuEvent(diffFields(original, lastKnown)))
+                    onSaved(original != lastKnown)
                 }
             }
 
